The tree adapter always handles nulls itself. A JSON null is read as a Java null without ever reaching the deserializer, and a null value is written as JSON null without ever reaching the serializer. Callbacks that want to give null a meaning of their own cannot do so. Examples are a deserializer that maps null to an empty collection or a default instance, and a serializer that writes a sentinel for a missing value. Callers constructing the adapter should be able to opt out of this null handling, while existing callers keep today's behaviour unchanged.

Today the adapter short-circuits nulls in both directions. In `read`, once a deserializer is present, the value is parsed with `Streams.parse(in)`. If `tree.isJsonNull()` holds, the method returns null at once and `this.deserializer.deserialize` is never reached. In `write`, the `value == null` branch calls `out.nullValue()` before the serializer gets a chance, and the comment there says outright that the serializer is never called with null. This is a sensible default, because most tree callbacks are written without a null check. It is also a hard rule, though, and nothing on the adapter lets a caller relax it.

That rule is the gap. Some callbacks want to see null. A deserializer for a list type might want a JSON null to become an empty list, so that later code never has to guard against it. A serializer might want a missing value to come out as an empty string or a marker object instead of a bare `null`. With the current lines neither is possible through this adapter. The only workaround is to give up the tree callbacks and write a full streaming adapter, which defeats the point of this class.

I want a per-adapter switch that says whether the adapter handles nulls itself or passes them to the callbacks. I will store it as a `public final boolean nullSafe` next to the other constructor-supplied fields, in the same style as `serializer`, `deserializer` and the rest, which are all public finals. A setter is out because every other piece of configuration here is fixed at construction. A mutable flag would also be odd on an adapter that Gson may share between threads.

For construction I add a six-argument constructor that takes the flag last. The existing five-argument constructor stays with its exact signature and delegates to the new one with `true`. Anyone who builds the adapter today therefore keeps the current behaviour without touching their code. I could have flipped the default or replaced the constructor, but that would silently change what existing serializers receive. Many of them probably dereference their argument without a check, so a null could turn into a NullPointerException inside user code.

In `read`, the only change is the condition for the early return. It becomes `this.nullSafe && tree.isJsonNull()`. When the flag is off, the parsed tree goes to the deserializer as is. For a JSON null that tree is the null element that `Streams.parse` produced, which is probably `JsonNull.INSTANCE`. The deserializer can test it with `isJsonNull()` just as it would for a null nested inside an object. The path where the deserializer is null still goes straight to `getDelegate().read(in)`. The delegate keeps its own null handling, which is right, because the flag concerns the tree callbacks and not the fallback adapter.

In `write`, the null branch becomes `value == null && this.nullSafe`. When the flag is off, a null value reaches the serializer. A serializer that is handed null may reasonably answer with null, meaning it has nothing to say. So I hold the result in a local and, when the flag is off and the result is null, replace it with `JsonNull.INSTANCE` before calling `Streams.write`. I apply that substitution only when `nullSafe` is false. The null-safe path then calls `Streams.write` with exactly what it passes today, and the default path is unchanged down to the argument. This needs a new import of `com.google.gson.JsonNull`. The branch where the serializer is null keeps delegating to `getDelegate().write(out, value)` as before.

Two comments become false or incomplete, so I fix both. The comment in `read` that says a JSON null yields null without calling the deserializer now has to say this holds only when `nullSafe` is set. The comment in `write` that says the serializer is never called with null needs the same qualifier. The header comment of the class describes how reading and writing work, so I add a sentence there about the default null handling and the option to pass nulls through. I also give the new constructor a short doc comment, since its last argument is the only thing that tells the two constructors apart.

Here are two concrete cases. Take a deserializer that returns an empty list when it sees a null element, and the input `null`. Under the present lines, `read` parses the value into a JSON null, takes the early return and yields null, so the deserializer is never called. With the new lines and `nullSafe` false, the deserializer receives the null element and the adapter returns an empty list. With `nullSafe` true, the result is null exactly as today. Now take a serializer that returns a JSON string `""` for a null argument, and the value null. Today the output is `null`. With the flag off the output is `""`, and with the flag on it stays `null`.

There are edge cases. A serializer that returns null for a non-null value under `nullSafe` false is also covered by the substitution and produces JSON null. Under `nullSafe` true that case behaves as it does now, since I do not touch that path. An adapter with the flag off but with no deserializer reads nulls through the delegate, so the flag only matters where a callback is actually present. The `Bridge` context is unaffected. Nested calls go through the full Gson instance, which applies whatever null handling the nested adapters have.

A test should pin down several things. The five-argument constructor must still skip both callbacks for nulls, which I would check with callbacks that fail if they are called. With the flag off, a JSON null must reach the deserializer and its return value must be what `read` yields. With the flag off, a null value must reach the serializer and its tree must be written. A serializer returning null under the flag off must produce `null` in the output rather than an exception. Non-null round trips should come out identical under both settings.

@@ -3,7 +3,8 @@
  * otherwise falls back to the adapter Gson would have chosen without this one. Reading parses the
  * whole value into a JsonElement before calling the deserializer. Writing turns the serializer's
  * tree into stream output. Bridge is handed to both callbacks so nested values go back through the
- * full Gson instance.
+ * full Gson instance. By default JSON null and Java null are handled here and never reach the
+ * callbacks; an adapter built with nullSafe set to false passes them through instead.
  */
 package unnamed;
 
@@ -14,6 +15,7 @@
 import com.google.gson.JsonDeserializationContext;
 import com.google.gson.JsonDeserializer;
 import com.google.gson.JsonElement;
+import com.google.gson.JsonNull;
 import com.google.gson.JsonParseException;
 import com.google.gson.JsonSerializationContext;
 import com.google.gson.JsonSerializer;
@@ -32,13 +34,25 @@
     public final Gson registry;
     public final TypeToken<T> typeKey;
     public final TypeAdapterFactory skipPast;
+    /** When true, nulls are handled by this adapter and never handed to the callbacks. */
+    public final boolean nullSafe;
 
     public TreeTypeAdapter(JsonSerializer<T> serializer, JsonDeserializer<T> deserializer, Gson registry, TypeToken<T> typeKey, TypeAdapterFactory skipPast) {
+        this(serializer, deserializer, registry, typeKey, skipPast, true);
+    }
+
+    /**
+     * Creates an adapter that, when {@code nullSafe} is false, hands JSON null and Java null to the
+     * callbacks instead of handling them itself. With {@code nullSafe} true this behaves like the
+     * five-argument constructor.
+     */
+    public TreeTypeAdapter(JsonSerializer<T> serializer, JsonDeserializer<T> deserializer, Gson registry, TypeToken<T> typeKey, TypeAdapterFactory skipPast, boolean nullSafe) {
         this.serializer = serializer;
         this.deserializer = deserializer;
         this.registry = registry;
         this.typeKey = typeKey;
         this.skipPast = skipPast;
+        this.nullSafe = nullSafe;
     }
 
     public final TypeAdapter<T> getDelegate() {
@@ -58,10 +72,10 @@
         if (this.deserializer == null) {
             return getDelegate().read(in);
         }
-        // The whole value is parsed even when only part is needed. A JSON null yields null without
-        // calling the deserializer.
+        // The whole value is parsed even when only part is needed. When nullSafe is set, a JSON null
+        // yields null without calling the deserializer; otherwise the deserializer sees the null tree.
         JsonElement tree = Streams.parse(in);
-        if (tree.isJsonNull()) {
+        if (this.nullSafe && tree.isJsonNull()) {
             return null;
         }
         return this.deserializer.deserialize(tree, this.typeKey.getType(), this.context);
@@ -72,11 +86,17 @@
         JsonSerializer<T> serializer = this.serializer;
         if (serializer == null) {
             getDelegate().write(out, value);
-        } else if (value == null) {
-            // Null values are written as JSON null, and the serializer is never called with null.
+        } else if (value == null && this.nullSafe) {
+            // When nullSafe is set, null values are written as JSON null and the serializer is never
+            // called with null.
             out.nullValue();
         } else {
-            Streams.write(serializer.serialize(value, this.typeKey.getType(), this.context), out);
+            JsonElement tree = serializer.serialize(value, this.typeKey.getType(), this.context);
+            if (tree == null && !this.nullSafe) {
+                // Without null safety the serializer may answer null; that is written as JSON null.
+                tree = JsonNull.INSTANCE;
+            }
+            Streams.write(tree, out);
         }
     }
 
